On the paged grid screen, refreshing hides everything the user already has: as soon as a refresh starts loading, the grid is replaced by the loading indicator, even when dozens of items are loaded. In the opposite situation, with no items yet and a further page still loading, the user gets an empty grid and no sign of activity. Loaded items should stay visible and usable during a refresh, visibly dimmed so that the refresh is noticeable. The loading indicator should appear whenever there is nothing to show and a page is loading.

The present choice in case 6 looks at the paging state in a fixed order. The first condition asks only whether `items.loadState.refresh` is `LoadState.Loading`, and if so it calls `h3.i_2.e(composer, 0)` and nothing else. The item count is not consulted until the second condition, where `items.itemCount >= 1` is the last of three alternatives that lead to the grid.

That order causes the first problem. A refresh is not only the initial load, because it also happens when data that is already on screen is fetched again. Paging normally keeps presenting the old items until the new ones arrive, so the grid would have something to show during that time. The code discards that advantage because it never asks for the count while a refresh is loading.

The second problem comes from the other end of the same chain. When the refresh has finished, no items came out of it and the append has not reached the end, `!items.loadState.append.endOfPaginationReached` is true and the grid branch runs with zero items. This can happen when a first page is filtered down to nothing and the next page is still being fetched. The user then sees a blank area while a load is in progress.

Two concrete states show the difference. With 40 items, refresh `Loading` and append `NotLoading(false)`, the present lines take the first branch and show only the indicator. Under the new lines `gridContentFor` returns `GridContent.GRID` because 40 is at least 1, so the 40 items stay on screen and are drawn at an alpha of 0.5f. With 0 items, refresh `NotLoading(false)` and append `Loading`, the present lines fall through to the grid and draw no items. The new function returns `GridContent.LOADING`, so the indicator appears.

Both problems have the same root, namely that the load state is judged before the question of whether there is anything to show. I therefore want the count to come first. If at least one item is loaded, the answer is the grid, whatever refresh and append say. Only with zero items do the load states decide between the indicator, the empty state and the grid.

I could add `items.itemCount < 1` to the first condition and leave the rest alone. That would fix the refresh case, but the append case would need another clause in the same condition, and the rule would then be spread over two long boolean expressions. A small function that returns one of three named results is easier to read, and the branches only have to compare against that result. It takes the count and the two `LoadState` values instead of the whole `LazyPagingItems`, so it can be exercised without a composer or a pager.

Keeping the grid visible creates a new need. Today the indicator is the only sign that a refresh is running, and if the grid simply stayed as it is, that sign would be gone. I considered calling `h3.i_2.e` on top of the grid as well, but I would first have to check whether it fills the whole area or draws a background, since either would hide the items again. Dimming the grid avoids that question.

The dimming belongs at the start of the grid's modifier chain, before the nested scroll modifier, so that it covers everything the grid draws. Only the alpha differs from the neutral value, because both scale arguments are 1.0f. The layer changes how the grid is drawn and does not disable it, so scrolling and tapping should continue to work during the refresh. When no refresh is loading, `gridModifierStart` returns the modifier it was given, so the chain is the same as today.

The states that already behave sensibly keep their result. A refresh that ends in `LoadState.Error` with zero items still goes to the grid branch, as the existing comment says it does. A blank grid after a failure is not ideal, but a proper error message needs its own texts and probably a retry action, and that is a separate decision. With items loaded, a failed refresh shows the grid at full strength, because the refresh is then no longer `Loading`.

The empty state keeps its meaning too. It is reached only with zero items, a refresh that is `NotLoading` and an append whose `endOfPaginationReached` is true. The check for a loading append comes before it, but the two cannot conflict, since `LoadState.Loading` reports `endOfPaginationReached` as false. Zero items with an append that is idle and not at its end, or one that has failed, still lead to the grid as before.

The group keys stay attached to their branches, so -1135345409 still belongs to the indicator and -1135344812 to the grid. There is a useful side effect here. During a refresh with items present, composition now stays in the grid's group instead of leaving it and coming back, so the grid is not torn down for each refresh. The scroll position lives in the captured `gridState` in any case, but items that remember something of their own should now keep it until the data itself changes.

One consequence should be checked with the screens that build this lambda. If a screen feeds a different query or filter into the same `LazyPagingItems`, the old results now probably stay visible, dimmed, until the new ones arrive. I think this is better than a flash of the indicator, and the dimming tells the user that the content is about to change. It is nevertheless a visible difference, and it is the one the task asks for.

A unit test should pin down `gridContentFor` with plain values. A count of 1 or more must give `GRID` for every kind of refresh, including `Loading`, and the boundary between 0 and 1 deserves its own pair of cases. With a count of 0, a loading refresh gives `LOADING`, a finished refresh with a loading append gives `LOADING`, a finished refresh with a finished append gives `EMPTY`, and a failed refresh gives `GRID`. The last two guard the behaviour that must not move.

The function and its result type are `internal`, which gives tests in the same module access without widening what other modules can use. The constructor and its four captures are untouched, so existing callers construct the object as they do now. The comment above the branches describes the old order and would become false, as would the one that lists the grid's modifier chain, so both have to be brought in line. The two general descriptions at the top also get a sentence on how case 6 makes its choice.

@@ -3,7 +3,9 @@
  * switches on caseId, casts its three untyped arguments (receiver, composer, change flags) and the
  * four constructor captures to the types that case expects, and then emits UI or, in case 2,
  * returns a modifier. Cases 4, 6 and 7 go through paddedContent, which repeats one fixed sequence
- * of composer calls around different content. Remembered objects use the same slot pattern
+ * of composer calls around different content. Case 6 asks gridContentFor what to show, so that
+ * items which are already loaded stay visible during a refresh. Remembered objects use the same
+ * slot pattern
  * throughout: the slot value is compared with the t0.o_2.a marker and a new object is stored
  * through O0 only when they match, so later calls reuse the stored one. A caseId paired with the
  * wrong captures fails with ClassCastException at its first cast, and those unchecked generic
@@ -37,6 +39,7 @@
 /**
  * Composable lambda bodies of several screens and components, selected by [caseId].
  * Cases 4, 6 and 7 receive the scaffold padding and are handled by [paddedContent].
+ * Case 6 shows a loading indicator, a paged grid or an empty state, chosen by [gridContentFor].
  */
 class PagedContentLambda(
     @JvmField val caseId: Int,
@@ -45,6 +48,68 @@
     @JvmField val captureC: Any?,
     @JvmField val captureD: Any?,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /** What case 6 shows inside its Box. */
+    internal enum class GridContent {
+        /** Nothing to show yet, and a page is being loaded. */
+        LOADING,
+
+        /** The grid itself, dimmed by [gridModifierStart] while a refresh is loading. */
+        GRID,
+
+        /** Nothing loaded and nothing more to load. */
+        EMPTY,
+    }
+
+    /**
+     * Chooses the content of case 6. The item count is checked first, so the load states matter
+     * only while there is nothing to show. Example: 40 items with a loading refresh give GRID,
+     * while 0 items with the same refresh give LOADING.
+     */
+    internal fun gridContentFor(itemCount: Int, refresh: LoadState, append: LoadState): GridContent {
+        if (itemCount >= 1) {
+            return GridContent.GRID
+        }
+        return when (refresh) {
+            is LoadState.Loading -> GridContent.LOADING
+            is LoadState.NotLoading -> {
+                // The refresh may finish without any item while a further page is still loading.
+                if (append is LoadState.Loading) {
+                    GridContent.LOADING
+                } else if (append.endOfPaginationReached) {
+                    GridContent.EMPTY
+                } else {
+                    GridContent.GRID
+                }
+            }
+            // A failed refresh has no content of its own and takes the grid.
+            else -> GridContent.GRID
+        }
+    }
+
+    /**
+     * Start of the grid's modifier chain in case 6. Returns base itself unless a refresh is
+     * loading. In that case it adds a layer that draws the grid at reduced opacity, which is the
+     * only sign of the refresh while the loaded items stay on screen.
+     */
+    private fun gridModifierStart(base: f1.p_2, refresh: LoadState): f1.p_2 {
+        if (refresh !is LoadState.Loading) {
+            return base
+        }
+        val refreshingAlpha = 0.5f
+        // The first two floats are the scale, left at 1.0f, and the third is the opacity.
+        return androidx.compose.ui.graphics.a.D(
+            base,
+            1.0f,
+            1.0f,
+            refreshingAlpha,
+            0.0f,
+            0.0f,
+            null,
+            false,
+            131064,
+        )
+    }
 
     /**
      * Receives the padding as its first argument and branches on caseId again. Each branch first
@@ -163,24 +228,24 @@
                 m.e_2.D(composer, skippableContent, composer, noChanges, 2058660585)
                 val bottomPadding = padding.c()
                 // Three-way choice on paging state, each branch opening its own group key so the
-                // composer keeps them apart. A loading refresh shows h3.i_2.e. The grid shows in
-                // every other case except one: refresh NotLoading, append endOfPaginationReached
-                // and itemCount 0. Example: a refresh of LoadState.Error with zero items still
-                // takes the grid branch, because refresh is not NotLoading.
-                if (items.loadState.refresh is LoadState.Loading) {
+                // composer keeps them apart. h3.i_2.e shows only when there are no items and a
+                // page is loading. Loaded items keep the grid branch during a refresh, so the
+                // grid stays in the composition. Example: a refresh of LoadState.Error with zero
+                // items still takes the grid branch.
+                val refreshState = items.loadState.refresh
+                val gridContent = gridContentFor(items.itemCount, refreshState, items.loadState.append)
+                if (gridContent == GridContent.LOADING) {
                     composer.C0(-1135345409)
                     h3.i_2.e(composer, 0)
                     composer.C(false)
-                } else if (items.loadState.refresh !is LoadState.NotLoading ||
-                    !items.loadState.append.endOfPaginationReached ||
-                    items.itemCount >= 1
-                ) {
+                } else if (gridContent == GridContent.GRID) {
                     composer.C0(-1135344812)
                     // The column spec comes from e0.a(100), and the content padding built next
                     // carries only bottomPadding.
                     val columns = e0.a(100)
                     val contentPadding = androidx.compose.foundation.layout.e_2.a(1, 0.0f, bottomPadding)
-                    // Scroll position lives in the captured gridState. The modifier chain is
+                    // Scroll position lives in the captured gridState. The modifier chain starts
+                    // with gridModifierStart, which dims the grid during a refresh, followed by
                     // nested scroll with scrollBehavior.a(), then e_2.j with 4f, then f_2.b with
                     // 1.0f, then ja.a.z2 with the string moreContent:list. Item content comes from
                     // y2.b_2(12, items, captureD).
@@ -189,7 +254,11 @@
                         ja.a.z2(
                             androidx.compose.foundation.layout.f_2.b(
                                 androidx.compose.foundation.layout.e_2.j(
-                                    androidx.compose.ui.input.nestedscroll.a.a(modifierCompanion, scrollBehavior.a(), null),
+                                    androidx.compose.ui.input.nestedscroll.a.a(
+                                        gridModifierStart(modifierCompanion, refreshState),
+                                        scrollBehavior.a(),
+                                        null,
+                                    ),
                                     4f,
                                     0.0f,
                                     2,
